A grid can end up with zero or negative columns or rows. The only guard in the column and row setters is an `assert`, which is off in normal runs. The invalid size is then stored and written into the XML. Non-positive sizes should always be rejected and leave the grid's current size unchanged.

`fixarColunas` and `fixarLinhas` guard their argument only with `assert númeroDeColunas > 0` and `assert númeroDeLinhas > 0`. The comment above the column check already admits the weakness: without `-ea` any int is stored as given. A call such as `fixarColunas(0)` on a fresh grid therefore puts "0" into `mapeamentoAtributoValor`. After that, `obterColunas` returns 0 and the generated start tag carries `colunas="0"`. A grid with no columns or rows makes no sense, so the component ends up in a state it should never reach. The outcome also depends on a JVM switch rather than on the code.

I am replacing each `assert` with an explicit `if` that throws `IllegalArgumentException`, which is the standard unchecked signal for a bad argument. The check runs before the `put`, so a rejected value never touches the map. I considered clamping to 1 or silently ignoring the call. Both would hide caller mistakes, and ignoring would leave callers unsure what size they have. Keeping the `assert` and also throwing would be redundant. The message names the offending value, in the file's own language, so the failure is easy to trace.

Example: on a new grid (3 by 3), `fixarLinhas(-2)` currently stores "-2" when assertions are off, so `obterLinhas` returns -2. It throws `AssertionError` only when they are on. With the change it always throws `IllegalArgumentException`, and `obterLinhas` still returns 3. `fixarColunas(5)` behaves exactly as before: "5" is stored and `obterColunas` returns 5. The constructor passes 3 to both setters, so construction is unaffected. The comment above the column check becomes false and has to be rewritten.

Tests should pin down that 0 and negative values raise `IllegalArgumentException` for both setters and leave the previous value in place. They should also check that 1 is accepted as the lower bound. Existing tests for the grid or its proxy probably exercise only positive sizes. If any of them expect `AssertionError`, that still has to be checked.

@@ -38,16 +38,21 @@
 	
 	@Override
 	public void fixarColunas(int númeroDeColunas) {
-		// The check runs only when assertions are enabled; otherwise any int, including 0 or a
-		// negative, is stored as given.
-		assert númeroDeColunas > 0;
+		// The check runs whether or not assertions are enabled: 0 or a negative is rejected and
+		// the grid keeps its current number of columns.
+		if (númeroDeColunas <= 0) {
+			throw new IllegalArgumentException("O número de colunas deve ser positivo: " + númeroDeColunas);
+		}
 		
 		mapeamentoAtributoValor.put(AtributosDosComponentesGedix.colunas, String.valueOf(númeroDeColunas));
 	}
 	
 	@Override
 	public void fixarLinhas(int númeroDeLinhas) {
-		assert númeroDeLinhas > 0;
+		// Same rule as for columns: 0 or a negative is rejected and the current number of rows stays.
+		if (númeroDeLinhas <= 0) {
+			throw new IllegalArgumentException("O número de linhas deve ser positivo: " + númeroDeLinhas);
+		}
 		
 		mapeamentoAtributoValor.put(AtributosDosComponentesGedix.linhas, String.valueOf(númeroDeLinhas));
 	}
